The switch-user list gives no hint of who is signed in at the moment. Every user appears as the same tappable button, so someone can pick the account they are already using and start a switch that leads nowhere. Let the screen tell the list the name of the signed-in user, and show that user's button as disabled. The mark must follow when the signed-in user changes, without rebuilding the rows it does not concern. A screen that supplies no name must get the list it has today, with every button tappable.

The adapter shows each user as a button and passes the tapped User to onItemClicked. In onBindViewHolder, a row receives the item, the listener and its position, and nothing else. The adapter has no notion of which user is active, so the signed-in user's row is bound exactly like every other row and reacts to a tap in the same way.

The missing information cannot come from the list itself. The screen knows who is signed in, so it has to hand that over, just as it already sets onItemClicked on the adapter. I want a nullable property, currentUserName, with null as the default. The fragment builds the adapter with SwitchUsersAdapter(ctx).apply, so a property fits that style, and the constructor stays as it is. A screen that never sets the property gets no marked row.

I choose a name rather than a User because the adapter already matches items by name. If I held a User and compared with equals, the mark could vanish as soon as some other field of that user changed in a newly submitted list. The cost is that users who share a name are all marked, which agrees with how the differ treats them. It also means that a rename of the signed-in user needs a new value from the screen. The comparison is exact, so case matters.

For the mark itself I disable the button. There is nothing to switch to, so a disabled button says the right thing, and a disabled view does not deliver clicks, so onItemClicked needs no extra check. Setting isSelected would probably show nothing unless the button style reacts to that state. A checkable button could also change its own state on a tap. Disabling needs no new layout or colour.

Updating is the part that needs care. If the setter only stored the value, visible rows would keep their old state until something rebound them, which is the limitation the comment on onItemClicked already describes for the listener. Calling notifyDataSetChanged would fix that but rebind everything. Instead, the setter goes through the committed items and notifies only those whose name equals the previous or the new value. It uses itemCount and getItem, so the indexes belong to the same list that binding reads. If a newer list is still being compared, its new rows pick up the name when they are bound. The setter has to run on the main thread and outside a layout pass, like any other notify call.

Each notification carries a private payload, PAYLOAD_CURRENT_USER. The three-argument onBindViewHolder recognises it and only updates the enabled state, leaving the label and listener alone. If the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. That matters when a row's content changes in the same pass as the mark: RecyclerView then supplies no payloads, and the full bind runs. The full bind must also apply the mark, because rows that scroll into view or arrive with a new list only go through that path.

Take a list of "Cashier 1", "Cashier 2" and "Manager". Today all three are bound alike, and tapping "Cashier 1" while that user is signed in still reaches the listener. With currentUserName set to "Cashier 1", position 0 is disabled and positions 1 and 2 stay enabled. When the value then becomes "Manager", positions 0 and 2 are notified, position 0 is enabled again, position 2 is disabled, and position 1 is not touched. Setting "Manager" a second time returns early and notifies nothing.

Two edge cases shape the helper code. View holders are recycled, so markCurrent always assigns isEnabled in both directions; otherwise a button once disabled for the signed-in user would stay disabled for whoever is bound to it next. The other case is null: isNamed returns false for a null name before comparing, so an unset property can never match a user whose own name happens to be missing. A name that is not in the list simply marks nothing, and going back to null enables the row that was marked.

A test should pin down that all buttons are enabled without a name, that exactly the matching button is disabled with one, and that moving the name from the first to the third user notifies only those two positions with a payload. It should also rebind a disabled holder to a different user and expect an enabled button. Finally, submitting a list after the name has been set should mark the right row, since the order of those two calls is up to the screen. The fragment still has to supply the name before users see any difference.

@@ -3,6 +3,9 @@
  * onItemClicked. As a ListAdapter it gets its rows through submitList, and the differ compares old
  * and new lists with diffCallback. Items are matched by name and rebound when equals reports a
  * change.
+ *
+ * The signed-in user can be marked through currentUserName. That user's button is disabled, since
+ * there is nothing to switch to, and moving the mark updates only the rows it concerns.
  */
 package com.torratix.ecr.screenSettings.userList.adapter
 
@@ -24,6 +27,9 @@
 
 
     companion object {
+        // Tells a partial bind that only the signed-in mark of the row may have changed.
+        private val PAYLOAD_CURRENT_USER = Any()
+
         var diffCallback: DiffUtil.ItemCallback<User> =
             object : DiffUtil.ItemCallback<User>() {
                 // Name is the identity key, so two users with the same name count as the same row,
@@ -50,6 +56,28 @@
      */
     var onItemClicked: (User) -> Unit = {}
 
+    /**
+     * Name of the signed-in user, or null when no row is to be marked. Names are compared exactly,
+     * as in diffCallback, so users who share the name are all marked. Set it on the main thread.
+     */
+    var currentUserName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in 0 until itemCount) {
+                val user = getItem(index)
+                if (isNamed(user, previous) || isNamed(user, value)) {
+                    notifyItemChanged(index, PAYLOAD_CURRENT_USER)
+                }
+            }
+        }
+
+    // A null name stands for "nobody", so it matches no user at all.
+    private fun isNamed(user: User, name: String?): Boolean {
+        return name != null && user.name == name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.switch_user_item, parent, false)
         return ViewHolder(v)
@@ -59,9 +87,28 @@
         // getItem reads from the list the differ most recently committed.
         val item = getItem(position)
         holderReceipt.bind(item, onItemClicked, position)
+        holderReceipt.markCurrent(isNamed(item, currentUserName))
+    }
+
+    override fun onBindViewHolder(
+        holderReceipt: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row needs a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_USER }) {
+            holderReceipt.markCurrent(isNamed(getItem(position), currentUserName))
+        } else {
+            super.onBindViewHolder(holderReceipt, position, payloads)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Sets the state both ways, so a recycled button does not stay disabled for another user.
+        fun markCurrent(isCurrent: Boolean) {
+            itemView.findViewById<MaterialButton>(R.id.btnUserName).isEnabled = !isCurrent
+        }
+
         fun bind(item: User, listener: (User) -> Unit, position: Int) {
             itemView.apply {
 
